Some wait-for-pick-up popup requests never tell their caller that they are over. This happens when a popup cannot be shown, for example because the good-car image is empty, no page is there to host the dialog, or no script URL is configured. The caller then never moves on to the next banner. Popups also outlive the wait: after order status 4003 a good-car image still loading can open its dialog, and a dynamic dialog stays up. Every request should report its end at most once, including when it is unshowable or replaced by a newer one of its kind. From 4003 on, loading, native and dynamic popups should end, and new requests should close without a popup.

The contract of handleWaitPickUp stands in its own comment: a missing template name or an unparsable model calls back.onClose at once, so the caller can move on to the next banner. That covers only the earliest failures. Several later paths give up on a popup without calling back, and a caller waiting for onClose then waits for good.

The good-car branch has three such paths. onResourceReady returns silently when the bitmap has zero width or height. It also does nothing visible when fragmentManager is null. And if there is no context, or validGlide returns null, the load never starts, so neither onResourceReady nor onLoadFailed ever runs. A fourth case is replacement: a newer good-car request clears the old target, and because onLoadCleared is Unit, the older request vanishes without a report.

The other templates have the same gap. The bluetooth branch shows its dialog only when fm is not null and has no else. The mystery-box branch hands a possibly null activity and a possibly null URL to openTransparentWeb, which probably does nothing useful with them. The dynamic branch shows nothing for an empty script URL, and build?.showHummerDialog() quietly skips a null build. None of these calls onClose.

The second problem is the end of the wait. When pair.second reaches 4003, the collector calls only dismissCurrentDialog, which knows only currentDialog. A good-car dialog whose image is still loading is not there yet, and the dynamic dialog lives in dynamicDialogManager, whose comment says that it is closed only in onPreDestroy. So a popup meant for the wait can open, or remain open, after the wait.

Take a good-car request at status 4002 whose image is still loading when the status becomes 4003. Today currentDialog is null, so the collector has nothing to dismiss; a 300 by 200 bitmap then arrives and KFGoodCarDialog opens. With the new code the collector finds the request in loadingGoodCar, clears the target and calls onClose once, and no dialog follows. Likewise, a 0 by 0 bitmap today ends in a bare return with no call, whereas afterwards it leads to exactly one onClose.

Adding an onClose at each silent exit is not enough by itself, because more paths then lead to the same callback. When the collector closes a dynamic dialog, closeHummerDialog may or may not fire that dialog's own close callback. I do not want to depend on either answer, since a second report would make the caller skip a banner. I therefore wrap the caller's callback in a small PopupRequest that implements IDialogCallBack and forwards only the first onClose. Because it has the same interface, the existing back.onClose() calls in the branches keep working unchanged.

handleWaitPickUp keeps its signature. That matters because OnServicePresenter calls it directly with componentData and back, and because it is registered under "showHummerDialog". It wraps the callback, refuses the request when the wait is over, and otherwise passes it to a private showPopup that holds the existing when. The flag waitingForPickUp starts as true, so a presenter that never receives an order status behaves as if the wait were still on.

The collector sets that flag from the same comparison with 4003 that exists now, so 4002 still counts as waiting and 4003 does not. It is recomputed on every status instead of being latched, so popups become possible again if an order drops back below 4003. The flag is set before anything is closed, because an onClose may lead the caller straight into another request, and that request should already be turned away.

For the good-car template I move the loading into its own function and track the request whose image is still pending. I prefer this to testing goodCarTarget, because that field stays set after the image has arrived and the dialog is displaying it. Clearing the target at 4003 on that basis could release a bitmap that a closing dialog still draws. With loadingGoodCar, the collector clears the load only when no dialog has been made from it. The same field makes late callbacks harmless: Glide can restart a failed request when the activity comes back to the foreground, and such a result no longer matches loadingGoodCar and is ignored.

Reporting from inside a Glide callback needs care. The caller may react to onClose by immediately starting another good-car load, which clears goodCarTarget, and Glide throws if a target is cleared from within its own callback. The giveUp function therefore forgets the target before it reports. When a newer request replaces a loading one, the older is reported last, after the newer load has started, so that a nested request meets consistent fields.

Dynamic dialogs get the same treatment. Today a second one overwrites dynamicDialogManager, and the first can no longer be closed by the presenter at all. I show the new dialog first, then close the replaced manager and report its request. The close callback forgets the dialog only if it still belongs to the current request, so a late callback from an old dialog cannot wipe the reference to the new one. It does this before its other work, because some closes are deliberately left unreported there, and the end of the wait must not report them afterwards.

I leave the native dialogs' reporting where it is, in their own dismissal. Reporting a replaced dialog explicitly inside dismissCurrentDialog would run the caller's code between dismissing the old dialog and recording the new one, and a nested popup could then go untracked. The mystery-box page also stays open at 4003 if it is already showing, since the presenter keeps no reference to it; only new requests for it are refused. It does now report at once when there is no activity or the URL is blank.

Destroying the page is not the end of a wait, and the pending good-car load is cleared there today without a report. I keep it that way: onPreDestroy forgets both tracked requests before releasing the dialogs and the target. If closeHummerDialog fires its callback during destroy, that callback can still report just as it can now.

Tests should pin down one onClose each for a 0 by 0 bitmap, a null fragmentManager, a missing Glide manager, an empty script URL and a null build. They should also cover a replaced load, where the older callback fires once and only the newer image opens a dialog. For the status, 4002 must leave a pending load alone, while 4003 must end the load and the dynamic dialog with a single report each, and a request made afterwards must call onClose without opening anything. A close callback that fires during closeHummerDialog should still yield only one report.

@@ -4,9 +4,11 @@
  * banner can come back. onInit collects component data from the presenter group's data flow and
  * passes each non-empty payload to handleWaitPickUp; for an empty payload it resumes the banner
  * directly. It also registers handleWaitPickUp under "showHummerDialog" so other presenters can
- * call it. A second collector dismisses the tracked native dialog once the order status reaches
- * 4003. The presenter keeps the current native dialog, dynamic dialog manager and image target in
- * fields, and onPreDestroy releases all three.
+ * call it. Each request reports its end at most once, also when its popup cannot be shown. A
+ * second collector ends the popups of the wait once the order status reaches 4003: it dismisses
+ * the tracked native dialog, drops a good-car image that is still loading and closes the dynamic
+ * dialog; later requests are closed without a popup. The presenter keeps the current native
+ * dialog, dynamic dialog manager and image target in fields, and onPreDestroy releases all three.
  */
 package com.zenvinia.onecar.lorretro.component.pickupdialog.presenter
 
@@ -52,19 +54,47 @@
 ) : IPresenter<IView>(componentParams.activity) {
 
     /**
-     * Set each time a dynamic dialog is built and only closed in onPreDestroy.
+     * The callback of one popup request. Several paths can end the same popup, such as
+     * closeDynamicDialog and the dialog's own close callback; only the first reaches the caller.
+     */
+    private class PopupRequest(private val back: IDialogCallBack) : IDialogCallBack {
+        private var closed = false
+
+        override fun onClose() {
+            if (closed) return
+            closed = true
+            back.onClose()
+        }
+    }
+
+    /**
+     * The dynamic dialog last shown. Closed when a newer one replaces it, when the wait for
+     * pick-up is over and in onPreDestroy; forgotten when the dialog closes by itself.
      */
     private var dynamicDialogManager: KfDynamicDialogManager? = null
+    /**
+     * The request that dynamicDialogManager belongs to; both are set and cleared together.
+     */
+    private var dynamicRequest: PopupRequest? = null
     /**
      * The good-car or bluetooth dialog last shown; both go through dismissCurrentDialog before
      * showing, so only the newest one is tracked.
      */
     private var currentDialog: KFBaseLifeCycleDialog? = null
     /**
-     * Kept so a newer good-car request or onPreDestroy can clear the previous Glide load before
-     * its bitmap opens a dialog.
+     * Kept so a newer good-car request, the end of the wait or onPreDestroy can clear the previous
+     * Glide load before its bitmap opens a dialog.
      */
     private var goodCarTarget: CustomTarget<Bitmap>? = null
+    /**
+     * The good-car request whose image is still loading, null once the load has ended. Glide
+     * callbacks of any other request are ignored.
+     */
+    private var loadingGoodCar: PopupRequest? = null
+    /**
+     * False while the last order status is 4003 or higher; no popup is opened then.
+     */
+    private var waitingForPickUp = true
     /**
      * Resolved from presenterGroup by delegation and may be null, so every use goes through
      * ?.invoke.
@@ -87,11 +117,112 @@
         currentDialog = null
     }
 
-    /**
-     * A missing template name, or a model that fails to parse, calls back.onClose at once so the
-     * caller can move on to the next banner.
+    private fun clearGoodCarTarget() {
+        goodCarTarget?.let { old ->
+            context?.let { context -> KotlinUtils.validGlide(context)?.clear(old) }
+        }
+        goodCarTarget = null
+    }
+
+    /**
+     * The fields are cleared first, since closing may run the dialog's close callback at once.
+     */
+    private fun closeDynamicDialog() {
+        val manager = dynamicDialogManager
+        val request = dynamicRequest
+        dynamicDialogManager = null
+        dynamicRequest = null
+        manager?.closeHummerDialog()
+        request?.onClose()
+    }
+
+    /**
+     * Ends what is on screen or still loading when the wait for pick-up is over. The image target
+     * is cleared only while it is loading, because a closing dialog may still draw its bitmap.
+     */
+    private fun endWaitPopups() {
+        dismissCurrentDialog()
+        val loading = loadingGoodCar
+        if (loading != null) {
+            loadingGoodCar = null
+            clearGoodCarTarget()
+            loading.onClose()
+        }
+        closeDynamicDialog()
+    }
+
+    /**
+     * Loads the good-car image and opens the dialog once it is there. A request that is still
+     * loading is replaced, and it is closed last because its close may bring in another popup.
+     */
+    private fun showGoodCarDialog(model: KFGoodCarDialogModel, imageUrl: String, request: PopupRequest) {
+        val replaced = loadingGoodCar
+        clearGoodCarTarget()
+        loadingGoodCar = request
+
+        // Ends the request without a dialog. The target is forgotten first: the close may start
+        // another good-car load, and Glide throws if a target is cleared in its own callback.
+        fun giveUp() {
+            loadingGoodCar = null
+            goodCarTarget = null
+            request.onClose()
+        }
+
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (loadingGoodCar !== request) return
+                val fm = componentParams.fragment.fragmentManager
+                // An empty bitmap, or a fragment without fragmentManager, shows no dialog.
+                if (resource.width <= 0 || resource.height <= 0 || fm == null) {
+                    giveUp()
+                    return
+                }
+                loadingGoodCar = null
+                model.loadedBitmap = resource
+                dismissCurrentDialog()
+                val dialogFragment = KFGoodCarDialog(model, componentParams.fragment.lifecycle) {
+                    request.onClose()
+                }
+                currentDialog = dialogFragment
+                dialogFragment.show(fm, "KFGoodCarDialog")
+            }
+
+            // Whoever clears the target also takes care of its request.
+            override fun onLoadCleared(placeholder: Drawable?) = Unit
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (loadingGoodCar === request) giveUp()
+            }
+        }
+        goodCarTarget = target
+
+        val glide = context?.let { context -> KotlinUtils.validGlide(context) }
+        if (glide != null) {
+            glide.asBitmap().load(imageUrl).into(target)
+        } else {
+            giveUp()
+        }
+        replaced?.onClose()
+    }
+
+    /**
+     * Opens the popup for componentData and calls back.onClose at most once, when it ends. Once
+     * the wait for pick-up is over, the request is closed without a popup.
      */
     fun handleWaitPickUp(componentData: ComponentData, back: IDialogCallBack) {
+        val request = PopupRequest(back)
+        if (!waitingForPickUp) {
+            request.onClose()
+            return
+        }
+        showPopup(componentData, request)
+    }
+
+    /**
+     * A missing template name, a model that fails to parse, or a popup that cannot be shown calls
+     * back.onClose at once so the caller can move on to the next banner.
+     */
+    private fun showPopup(componentData: ComponentData, back: PopupRequest) {
         when (componentData.template?.name ?: run {
             back.onClose()
             return
@@ -109,42 +240,7 @@
                     return
                 }
 
-                goodCarTarget?.let { old ->
-                    context?.let { context -> KotlinUtils.validGlide(context)?.clear(old) }
-                }
-                goodCarTarget = object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // A bitmap with zero width or height is dropped and no dialog is shown.
-                        if (resource.width <= 0 || resource.height <= 0) return
-                        model.loadedBitmap = resource
-                        // If the fragment has no fragmentManager, the loaded image is kept on the
-                        // model but nothing is shown.
-                        val fm = this@OnServicePickUpDialogPresenter.componentParams.fragment.fragmentManager
-                        if (fm != null) {
-                            dismissCurrentDialog()
-                            val dialogFragment = KFGoodCarDialog(model, this@OnServicePickUpDialogPresenter.componentParams.fragment.lifecycle) {
-                                back.onClose()
-                            }
-                            currentDialog = dialogFragment
-                            dialogFragment.show(fm, "KFGoodCarDialog")
-                        }
-                    }
-
-                    // Clearing happens only when a newer request or destroy replaces this target,
-                    // so nothing needs releasing here; a failed load closes so the banner flow
-                    // continues.
-                    override fun onLoadCleared(placeholder: Drawable?) = Unit
-                    override fun onLoadFailed(errorDrawable: Drawable?) = back.onClose()
-                }
-
-                // goodCarTarget was assigned just above. The load starts only when a context
-                // exists and validGlide returns a request manager.
-                context?.let { context ->
-                    KotlinUtils.validGlide(context)
-                        ?.asBitmap()
-                        ?.load(imageUrl)
-                        ?.into(goodCarTarget!!)
-                }
+                showGoodCarDialog(model, imageUrl, back)
             }
 
             "wait_pick_up_dialogue-bluetooth_auth_template" -> {
@@ -194,6 +290,8 @@
                     dismissCurrentDialog()
                     currentDialog = dialog
                     dialog.show(fm, "KFCommonBottomDialog")
+                } else {
+                    back.onClose()
                 }
             }
 
@@ -202,12 +300,18 @@
                     componentData.data,
                     KFServiceMysteryBoxDialogModel::class.java
                 )
+                val activity = context as? FragmentActivity
+                val activityUrl = model?.activityUrl
+                if (activity == null || activityUrl.isNullOrBlank()) {
+                    back.onClose()
+                    return
+                }
                 // This branch never sets currentDialog, so neither the status collector nor
                 // dismissCurrentDialog closes the web page; only its dismiss listener reports the
                 // close.
                 KFWebViewUtils.openTransparentWeb(
-                    context as? FragmentActivity,
-                    model?.activityUrl,
+                    activity,
+                    activityUrl,
                     object : KFTransparentWebFragment.OnDialogDismissListener {
                         override fun onDialogDismissed() {
                             back.onClose()
@@ -218,7 +322,7 @@
 
             else -> {
                 // Any other template, including reduce_fee, uses a dynamic dialog whose script URL
-                // comes from an Apollo experiment; an empty URL shows nothing.
+                // comes from an Apollo experiment; an empty URL shows nothing and closes at once.
                 val str = ApolloUtil.getApolloExperimentValue(
                     "kf_wait_pick_up_safety_dialog",
                     "url",
@@ -237,6 +341,12 @@
                     builder.setCasperCardParams(hashMap2)
                     builder.setDialogType(1)
                     builder.setCloseCallback { thirdReturnData ->
+                        // Forgotten first, so a close that is left unreported on purpose below
+                        // is not reported later by the end of the wait.
+                        if (dynamicRequest === back) {
+                            dynamicDialogManager = null
+                            dynamicRequest = null
+                        }
                         if (thirdReturnData != null && thirdReturnData.containsKey("timeVersion")) {
                             val timeVersion = thirdReturnData["timeVersion"] as? String
                             CarPreferences.getInstance().setInCarPayCountdownVersion(KFSafeOperateUtil.parseIntSafely(timeVersion ?: ""))
@@ -269,9 +379,21 @@
                     }
                     builder.setCardId("kf_wait_pick_up_dialog")
                     val build = builder.build()
-                    // Kept so onPreDestroy can close the dialog.
+                    if (build == null) {
+                        back.onClose()
+                        return
+                    }
+                    val replacedManager = dynamicDialogManager
+                    val replacedRequest = dynamicRequest
+                    // Kept so the end of the wait or onPreDestroy can close the dialog.
                     this.dynamicDialogManager = build
-                    build?.showHummerDialog()
+                    dynamicRequest = back
+                    build.showHummerDialog()
+                    // The older dialog goes last, as its close may bring in another popup.
+                    replacedManager?.closeHummerDialog()
+                    replacedRequest?.onClose()
+                } else {
+                    back.onClose()
                 }
             }
         }
@@ -315,8 +437,10 @@
             val orderStatusFlow = (presenterGroup as? DataFlowProvider)?.orderStatusFlow
                 ?: return@launch
             orderStatusFlow.collect { pair ->
-                if (pair.second.toInt() >= 4003) {
-                    dismissCurrentDialog()
+                // Set before closing, so a request made from an onClose is already turned away.
+                waitingForPickUp = pair.second.toInt() < 4003
+                if (!waitingForPickUp) {
+                    endWaitPopups()
                 }
             }
         }
@@ -329,12 +453,12 @@
     override fun onPreDestroy() {
         super.onPreDestroy()
         presenterGroup.removeMethod("showHummerDialog")
-        dynamicDialogManager?.closeHummerDialog()
+        // The page is going away, so the tracked requests are dropped without a report from here.
+        dynamicRequest = null
+        loadingGoodCar = null
+        closeDynamicDialog()
         dismissCurrentDialog()
-        goodCarTarget?.let { old ->
-            context?.let { context -> KotlinUtils.validGlide(context)?.clear(old) }
-        }
-        goodCarTarget = null
+        clearGoodCarTarget()
     }
 
     companion object
